The referrer handling in `UtmReceiver.onReceive` is hard to read and maintain. The parsing sits six levels deep and carries dead weight: a `switch` over the utm keys where every case just breaks, a `substring` that copies the whole string, a length check before a loop that already copes with an empty array, and a null check on array elements that `split` never produces. Please flatten this so the receiver's job reads at a glance. Behaviour must stay exactly the same: the same pairs are kept or dropped, the values are stored in the same preferences file, and failures are still printed and swallowed.

Today `onReceive` runs the resource check first, then opens a try block. Inside it, the code takes the extras, then the "referrer" string, splits it on "&", then splits each piece on "=". It keeps only pieces with exactly two parts and, for each one, opens an editor on the "utm_campaign" preferences in mode 0, puts the string and applies it. Every step adds another level of `if`, so the store call ends up about forty columns in. The reader has to match six closing braces to see where the logic ends.

Much of that depth adds nothing. `referrer.substring(0, referrer.length())` returns an equal string. The `pairs.length > 0` guard only protects a for-each loop, and that loop does nothing on an empty array anyway. `key != null` can never be false, because `String.split` never puts null into its result. The `switch` lists five utm keys plus `default`, and every branch falls through to `break`. The comment right below it says every pair is stored, so the switch does no filtering at all. It only suggests a filter that does not exist, which is worse than having none.

The code itself points to a few options. One is to keep a single method and just delete the dead constructs. That removes some noise, but the storing step still sits inside the loop at three levels of nesting. Another is to open the editor once before the loop, put every pair, and apply once at the end. That is tempting, but it changes error handling. Today an exception while storing one pair is caught for that pair alone, and later pairs are still tried. The comment about duplicates also describes each pair being applied on its own. I would rather not change that in a cleanup.

So I will split the work into two private static helpers. `storeReferrer(Context, String)` owns the split on "&" and "=" and the rule that only exactly two parts count. `storePair(Context, String, String)` owns the per-pair try/catch around the editor. `onReceive` reads the referrer with a single conditional expression on `extras` and calls `storeReferrer` when the referrer is non-null. The outer try/catch stays where it is, so a null intent still throws inside it and is printed and swallowed. The resource check ahead of the try stays as it is. The helpers are private and static, so no outside name changes. No new imports are needed, because the helpers only use `Context` and `SharedPreferences`, which are already imported.

The existing comments need to move with their code so they stay true. The note about how pairs split, with "a=b=c" dropped, "a=" dropped and "=b" stored under "", goes above `storeReferrer`. The notes "every key/value pair is stored", "later duplicate overwrites earlier" and "mode 0 is MODE_PRIVATE" go above `storePair`. The class header comment still describes the behaviour correctly, so it stays.

Now the edge cases, checked against the present lines. If `context` is null, the present code reaches `context.getSharedPreferences` for each valid pair and throws a NullPointerException. The inner catch prints it and the loop goes on. In the new code the same call happens inside `storePair`, under the same kind of catch, so each pair still prints once. If the intent is null, `intent.getExtras()` throws inside the outer try in both versions. If the extras are null, the new conditional yields a null referrer, and nothing is stored, as before. A referrer of "&" splits to an empty array because trailing empty strings are removed. The old guard skipped the loop, and the new loop simply runs zero times. An empty referrer splits to one empty piece, that piece splits to one part, and it is dropped in both versions.

Here are two concrete inputs. With referrer "utm_source=google&utm_medium=cpc&bad", the present code stores utm_source to google and then utm_medium to cpc, each with its own apply, and drops "bad" because it has one part. The new code calls `storePair` twice with the same arguments, in the same order. With referrer "utm_term=a&utm_term=b", both versions store "a" and then overwrite it with "b", so the preferences end up holding utm_term as "b".

A test should pin down this behaviour around the helpers rather than the helpers themselves. It should check that pairs with more or fewer than two parts are skipped, that "=b" is stored under the empty key, and that a later duplicate wins. It should also check that a null intent or missing extras end the broadcast without an exception, and that all values land in the "utm_campaign" file. Running the same cases against both versions should give identical preference contents.

@@ -37,44 +37,9 @@
         }
         try {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String referrer = extras.getString("referrer");
-                if (referrer != null) {
-                    // Pairs split on "&" and then on "="; only exactly two parts are kept, so
-                    // "a=b=c" is dropped, "a=" splits to ["a"] and is dropped, and "=b" stores
-                    // under the key "".
-                    String[] pairs = referrer.substring(0, referrer.length()).split("&");
-                    if (pairs.length > 0) {
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            if (keyValue.length == 2) {
-                                String key = keyValue[0];
-                                String value = keyValue[1];
-                                if (key != null) {
-                                    switch (key) {
-                                        case "utm_content":
-                                        case "utm_campaign":
-                                        case "utm_term":
-                                        case "utm_medium":
-                                        case "utm_source":
-                                        default:
-                                            break;
-                                    }
-                                    // Every key/value pair of the referrer is stored
-                                    try {
-                                        // Each pair is applied on its own, so a later duplicate
-                                        // key overwrites an earlier one; mode 0 is MODE_PRIVATE.
-                                        SharedPreferences.Editor edit = context.getSharedPreferences("utm_campaign", 0).edit();
-                                        edit.putString(key, value);
-                                        edit.apply();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            String referrer = extras != null ? extras.getString("referrer") : null;
+            if (referrer != null) {
+                storeReferrer(context, referrer);
             }
         } catch (Exception e) {
             // Any failure during parsing, including a null intent, is printed and swallowed, so
@@ -82,4 +47,28 @@
             e.printStackTrace();
         }
     }
+
+    // Pairs split on "&" and then on "="; only exactly two parts are kept, so
+    // "a=b=c" is dropped, "a=" splits to ["a"] and is dropped, and "=b" stores
+    // under the key "".
+    private static void storeReferrer(Context context, String referrer) {
+        for (String pair : referrer.split("&")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                storePair(context, keyValue[0], keyValue[1]);
+            }
+        }
+    }
+
+    // Every key/value pair of the referrer is stored. Each pair is applied on its own, so a
+    // later duplicate key overwrites an earlier one; mode 0 is MODE_PRIVATE.
+    private static void storePair(Context context, String key, String value) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("utm_campaign", 0).edit();
+            edit.putString(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
